The finish-goal screen shows progress towards the savings plan only as a bar, so users cannot read the exact percentage or see that they saved more than planned. Show the whole-number percentage next to the saved amount, including values above 100. A goal whose planned total is zero must also open without crashing when there are savings, showing the amount without a percentage.

The screen already computes a whole-number percentage, but its only use is the `setProgress` call on the progress bar. `savingAmountTV` gets just the formatted amount. With 25000 saved against a plan of 30000, the present lines compute 83 and draw a bar, and the user has to estimate the figure. With 36000 saved against 30000 they compute 120, but a `ProgressBar` limits its value to its maximum, which is probably 100 here. Beating the plan then looks the same as just meeting it.

The number belongs beside the amount it describes, so I append it to the text of `savingAmountTV`. A separate view would give more freedom in styling, but it needs a layout change for one short figure. A percentage in parentheses also needs no new translated wording. The formatted amount therefore gets ` (83%)` after it in the first example and ` (120%)` in the second. I do not cap the text at 100, because a result above the plan is exactly what the bar cannot express. The bar still receives the same integer as before in both cases.

The calculation has a gap that matters more once its result is printed. It checks that `savingAmount` is positive, but never checks `totalSavingAmount` before dividing by it. Both are `Long` values, so 25000 saved against a planned total of 0 throws an `ArithmeticException` while the view is being set up. A zero total probably arises when the start and target months coincide, though I would have to check how months are counted to be sure. A percentage of nothing has no meaning, so I return null for a planned total of zero or less. The text then shows only the amount, and the bar gets 0. Showing 100% instead would claim that a plan was met when there was none to measure against.

I move the calculation into a small private function, `percentageOfPlan`, so the missing-plan rule sits next to the division and the view code only decides how to present the result. The old check for positive savings is no longer needed: `savingAmount` is already clamped to zero or more at that point, and zero divided by a positive plan gives 0. I keep truncation rather than rounding. With 29999 saved against 30000, the text says 99%, whereas rounding would announce a complete goal while one rupee is still missing.

A test should pin the saved text and the bar value for a partly met plan, an exceeded plan and a planned total of zero with positive savings. Two boundaries are also worth covering. Savings clamped to zero against a positive plan should show ` (0%)` after the amount, and 29999 against 30000 should stay at 99. For the exceeded plan, the assertion on the text matters most, since the bar alone cannot tell 120 from its maximum.

@@ -110,17 +110,14 @@
         // Clamped to zero only after the shortfall is shown, so the saved figure and the progress
         // never display a negative value.
         savingAmount = if (savingAmount > 0) savingAmount else 0
+        // Without a planned total there is no percentage, so the amount is shown on its own.
+        val percentage = percentageOfPlan(savingAmount, totalSavingAmount)
+        val percentageText = if (percentage != null) " ($percentage%)" else ""
         requireView().findViewById<TextView>(R.id.savingAmountTV).text =
-            UtilFunctions.getAmountFormat(savingAmount)
+            UtilFunctions.getAmountFormat(savingAmount) + percentageText
 
-
-        // Whole-number percentage of the plan reached, truncated: 25000 × 100 / 30000 gives 83.
-        val percentage = if (savingAmount > 0) {
-            ((savingAmount * 100) / totalSavingAmount).toInt()
-        } else {
-            0
-        }
-        requireView().findViewById<ProgressBar>(R.id.progress).setProgress(percentage)
+        // The bar stops at its maximum, so only the text above can show that the plan was exceeded.
+        requireView().findViewById<ProgressBar>(R.id.progress).setProgress(percentage ?: 0)
 
 
         requireView().findViewById<AppCompatButton>(R.id.finishGoalBT).setOnClickListener {
@@ -128,6 +125,18 @@
         }
     }
 
+    /**
+     * Whole-number percentage of the plan reached, truncated: 25000 × 100 / 30000 gives 83.
+     * It goes above 100 when more than the planned total was saved, and is null when there is
+     * no planned total to measure against.
+     */
+    private fun percentageOfPlan(savedAmount: Long, plannedAmount: Long): Int? {
+        if (plannedAmount <= 0) {
+            return null
+        }
+        return ((savedAmount * 100) / plannedAmount).toInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
